The value after dsn in the configuration string must be the full name of a data source class, so every graph definition repeats a package-qualified Java name and breaks if that class moves. Let an application declare a short name for a data source class, and withdraw it later, so that dsn accepts either form in any manager. Reject short names that the configuration string could never carry. When a data source chosen by short name fails, the error should give that short name as well as the cause. Full class names must keep working, with their present error texts.

Today getDataSource splits the configuration string on '=' and '&', walks the tokens until it meets dsn, and takes the next token as dataSourceStr. That token goes straight to createDataSource, which treats it as the name of a class to load. Nothing sits between what the configuration says and what the class loader is asked for, so whoever writes the configuration has to know the exact Java name, package included, and every such string has to change if the class is renamed or moved.

What is missing is a small indirection: a table from short name to class name, consulted once the dsn value has been found. I want an explicit table rather than a guess, such as prefixing a fixed package when the value has no dot. A guess ties all data sources to one package, and it changes the meaning of a dotless value, which is a legal name for a class in the default package. With a table, nothing changes until somebody registers a name.

The table has to be static. Graph creates its own DataSourceManager, keeps it in a private field and calls getDataSource with a string that begins with dsn= and the data source name. If the names belonged to one manager, an application could not reach the manager that matters without Graph changing too. With shared names, the application registers once, probably at startup, and the name Graph already passes along can be a short one. The price is shared state, so I use a Hashtable, whose single operations are synchronized, because graphs may well be built on several threads.

The lookup belongs inside the branch that has just matched dsn, not after the loop. If the loop ends without meeting dsn, dataSourceStr is simply the last token seen, or null for a string with no tokens. Looking up that leftover would let host=rrd create a data source from a value never offered as one, and a null key would make Hashtable throw outside the try block. Inside the branch the value is always a real token that follows dsn, and a string without dsn goes on exactly as it does now.

Take dsn=rrd&ds=cpu, with rrd registered for reports.RrdSource. The tokens are dsn, rrd, ds and cpu. Under the present lines createDataSource is called with rrd, and unless a class of that bare name exists, the caller gets a GrapherException reading Invalid Data Source rrd. Under the new lines the lookup turns rrd into reports.RrdSource before the break, and createDataSource is called with that name. For dsn=reports.RrdSource&ds=cpu the lookup finds nothing, so the value passes through untouched under both.

The error text needs care. For a missing class the exception message is normally just the class name, so a user who wrote rrd would read Invalid Data Source reports.RrdSource and might not recognise it. I keep the fixed text in errorPrefix and extend it only when a short name has been replaced, giving Invalid Data Source rrd: reports.RrdSource. Both catch blocks use it, so a failure inside the data source's constructor names the short name as well. For a full class name the prefix is still Invalid Data Source followed by a space, and the message stays as it is.

Registration should refuse names that can never match. Because the tokenizer splits on '=' and '&', a name such as a=b would arrive as two tokens, and an empty name never arrives as a token at all. I throw IllegalArgumentException for these, since it is a programming mistake at the point of registration and not a failed data source. A null argument ends in a NullPointerException from length() or from Hashtable. I do not load the class while registering: a bad class name surfaces when the data source is requested, as it does for a full name.

Some behaviour is worth writing down. Registering a name again replaces the earlier class, and a registered name wins over a class that happens to have the same name, so the Javadoc says both. Since the table outlives any single manager, there also has to be a way to withdraw a name. The configInfo argument is passed on unmodified, so a data source that reads its own dsn value will see the short name and not the class name. I prefer that to rewriting the caller's string.

A test should register a short name for a small stub data source and check that a fresh manager returns an instance of it and that the stub receives the original string. It should also check that the full class name still works, that a short name for a missing class yields both names in the message, that a=b, a&b and the empty string are refused, and that a value under another key is not resolved. Each test should withdraw its names afterwards, because they are shared.

@@ -1,8 +1,9 @@
 /*
  * Builds a data source by reading a class name from a configuration string and creating that class
- * through reflection. getDataSource finds the value that follows the "dsn" key. createDataSource
- * loads that class and calls its public String constructor with the whole string. Any failure is
- * printed and rethrown as a GrapherException.
+ * through reflection. getDataSource finds the value that follows the "dsn" key, which is either a
+ * class name or a short name set up with registerDataSource. createDataSource loads that class and
+ * calls its public String constructor with the whole string. Any failure is printed and rethrown
+ * as a GrapherException.
  */
 package com.cisco.nm.xms.grapher.ds;
 
@@ -11,6 +12,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class DataSourceManager {
@@ -19,14 +22,41 @@
 		
 	}
 	
+	// Maps a short name to a class name. It is shared by all managers because each graph creates
+	// its own, and it is a Hashtable because graphs may be built on several threads.
+	private static final Map dataSourceNames = new Hashtable();
+
 	/**
-	 * Returns a typed DataSourceInterface. If there is an invalid datasource
+	 * Lets shortName be used in the dsn parameter in place of className, for
+	 * every manager. Registering a name again replaces its class, and a
+	 * registered name is preferred to a class that has the same name. The class
+	 * is not loaded until a data source is requested.
+	 */
+	public static void registerDataSource(String shortName, String className) {
+		// A name that is empty or holds a separator can never come out of the tokenizer whole.
+		if(shortName.length() == 0 || shortName.indexOf('=') >= 0 || shortName.indexOf('&') >= 0) {
+			throw new IllegalArgumentException("Invalid Data Source name '" + shortName + "'");
+		}
+		dataSourceNames.put(shortName, className);
+	}
+
+	/**
+	 * Withdraws a name set up with registerDataSource. An unknown name is ignored.
+	 */
+	public static void unregisterDataSource(String shortName) {
+		dataSourceNames.remove(shortName);
+	}
+
+	/**
+	 * Returns a typed DataSourceInterface. The dsn parameter holds a class name
+	 * or a registered short name. If there is an invalid datasource
 	 * specified in dsn parameter, an exception of type GrapherException will
 	 * be thrown with the error message.
 	 */
 	public DataSourceInterface getDataSource(String configInfo)  throws GrapherException {
 	
 		String dataSourceStr = null;
+		String errorPrefix = "Invalid Data Source ";
 		DataSourceInterface newDs = null;
 		// Splitting on both '=' and '&' turns "dsn=pkg.MyDs&host=h" into the tokens dsn, pkg.MyDs,
 		// host and h, so the token after dsn is pkg.MyDs.
@@ -36,6 +66,12 @@
 			dataSourceStr = st.nextToken();
 			if(dataSourceStr.equals("dsn")) {
 				dataSourceStr = st.nextToken();
+				String className = (String) dataSourceNames.get(dataSourceStr);
+				if(className != null) {
+					// The cause usually names only the class, so the short name is reported too.
+					errorPrefix = errorPrefix + dataSourceStr + ": ";
+					dataSourceStr = className;
+				}
 				break;
 			}
 		}
@@ -47,10 +83,10 @@
 			ite.getTargetException().printStackTrace();
 			// The target exception holds the constructor's own failure, so its message is reported
 			// rather than the wrapper's.
-			throw new GrapherException("Invalid Data Source " + ite.getTargetException().getMessage());
+			throw new GrapherException(errorPrefix + ite.getTargetException().getMessage());
 		}catch(Exception nsme ){
 			nsme.printStackTrace();
-			throw new GrapherException("Invalid Data Source " + nsme.getMessage());
+			throw new GrapherException(errorPrefix + nsme.getMessage());
 		}
 		
 	}
